The screen that shows two accounts side by side repeats itself. The code that fills one account card is written out twice, differing only in the views it targets, and the cast of the current activity to LoginActivity is spelled out in full at every request and hand-off. Any change to how a card looks has to be made twice, and the bind calls are hard to read past the casts. Please get rid of this repetition so each rule lives in one place. What users see and what is sent must stay exactly as it is.

Two kinds of repetition sit in this view. The first is in the handling of a brief-info reply: the branch for an arg1 of 0 and the branch for every other value both load the avatar with the "_W480" suffix and the "header_options" key, then set a nickname, a work count and a fans count. The statements are the same in both; only the four target views differ.

The second is the expression that casts MyApplication.getCurrentActivity() to LoginActivity. It appears eight times: once in each of the two lookups, twice in the bindPhone call, twice in the bindOldByPhone call, once where the user drops back to phone login, and once after a successful bind. In the bind calls the casts take up more room than the arguments, so it takes effort to see that the two calls order their parameters differently.

Neither repetition is a bug today, but both invite one. If someone changes the avatar size for one card and forgets the other, the two accounts stop looking alike on a screen whose whole point is comparing them. The comment explaining why a count is prefixed with an empty string also stands in only one branch, so a reader of the other branch gets no warning that a raw int would be taken for a string resource id.

For the cards I want one private method, fillAccountCard, that takes the user info and the four views and does the filling. The arg1 check stays where it is and only decides which views to pass. That keeps the choice of card separate from the way a card is drawn, and the remark about the empty string prefix moves to the one place where it applies to both.

I also consider a small holder class that groups the four views of a card. It would shorten the calls, but it means reworking the field declarations and the view lookups as well, for a type with only two instances. Passing four views is a little long, yet it leaves the fields alone and is easy to check against the present branches. If a card ever gains more views, the holder becomes worth its cost.

For the activity I want a private static currentLoginActivity that returns the cast result. I do not want to store the activity in a field when the view is built. The present code asks MyApplication each time, and a stored reference could differ from the current activity by the time a bind reply arrives, besides keeping the activity referenced for as long as the view lives. A method that asks afresh keeps that behaviour.

Inside onBindPhone I do use a local variable, because both the uid and the token are read for the same call. Today the current activity is fetched twice while the arguments are evaluated; with the local it is fetched once. The two reads follow each other directly, so I expect no difference in practice, and it guarantees that uid and token come from the same activity. The wait dialog still opens before any of this happens.

Failure behaviour needs a look, since the cast can throw. If the current activity is of another class, the ClassCastException still comes out of the same operations, just one frame deeper. If there is no current activity, the cast of null succeeds and the field read or method call on it fails with a NullPointerException, as now. I deliberately add no guard in the helper: swallowing that case would change behaviour, and the task is only about repetition.

Take a reply with arg1 of 0, nickname "Lin", 12 works and 340 fans. Under the present lines the first branch loads the avatar into its header and sets the texts "Lin", "12" and "340". Under the new lines the same branch passes its four views to fillAccountCard, which makes the same glideLoad call and sets the same three texts. With an arg1 of 1 the same values go to the phone card, through the very same statements rather than a second copy of them.

For the bind side, take mType 0 and zone "86". Today bindPhone receives the uid, the token, the verify code, the number and 86; afterwards it receives the same five values in the same order. With any other mType, bindOldByPhone still gets uid, token, platform, "mobile_verify", number, 86 and verify code. This order is the thing to watch while reflowing, because several of these are probably strings and a swap might well compile without complaint.

The nickname parameter should keep the type StringEscapeTextView rather than the plainer TextView. The class may define its own setText variants, and keeping the declared type means the call resolves just as it does now. The comment beside the first lookup also has to follow: the cast it describes moves into the helper, so the explanation of why a LoginActivity must be current belongs there, with a shorter reminder where the view is built. BindPhoneView creates this view with a context, type and platform among the arguments, and no constructor changes, so that call is unaffected.

A test worth having would send one reply for each kind of arg1 with different names and counts, and assert that each card shows its own values and leaves the other card untouched, since passing the wrong view is the likeliest slip here. A second one would record the arguments of both bind calls for type 0 and for a non-zero type. Both depend on Android views and the current activity, so they probably need an instrumented or simulated environment; failing that, comparing the two cards by eye covers the main risk.

@@ -113,18 +113,16 @@
 
         //获取poco用户信息
         BriefUserInfoViewModel pocoBriefUserInfoViewModel = new BriefUserInfoViewModel(mHandler);
-        // Every request here casts the current activity to LoginActivity, so this view may only be
-        // built while a LoginActivity is the current activity; otherwise the cast throws.
+        // The uid is read from the current LoginActivity, so this view may only be built while one
+        // is the current activity; see currentLoginActivity.
         pocoBriefUserInfoViewModel
-                .fecth(((LoginActivity) MyApplication.getCurrentActivity()).mLoginUid, "user",
-                        null, null);
+                .fecth(currentLoginActivity().mLoginUid, "user", null, null);
 
         //获取第三方绑定手机号用户信息
         BriefUserInfoViewModel phoneBriefUserInfoViewModel = new BriefUserInfoViewModel(mHandler);
         // Looks up the account by zone and number rather than by the "user" key used above.
         phoneBriefUserInfoViewModel
-                .fecth(((LoginActivity) MyApplication.getCurrentActivity()).mLoginUid, "mobile",
-                        mAreaCode, mPhoneNum);
+                .fecth(currentLoginActivity().mLoginUid, "mobile", mAreaCode, mPhoneNum);
 
         mBindPhoneVm = new BindPhoneViewModel(mHandler);
         mLoginViewModel = new LoginViewModel(mHandler);
@@ -136,15 +134,15 @@
      */
     private void onBindPhone() {
         showLoginDialog();
+        LoginActivity activity = currentLoginActivity();
         if (mType == 0) {
             mBindPhoneVm
-                    .bindPhone(((LoginActivity) MyApplication.getCurrentActivity()).mLoginUid, ((LoginActivity) MyApplication.getCurrentActivity()).mAccessToken, mVerifyCode,
+                    .bindPhone(activity.mLoginUid, activity.mAccessToken, mVerifyCode,
                             mPhoneNum, Integer.valueOf(mAreaCode));
         } else {
             mLoginViewModel
-                    .bindOldByPhone(((LoginActivity) MyApplication.getCurrentActivity()).mLoginUid,
-                            ((LoginActivity) MyApplication.getCurrentActivity()).mAccessToken, mPlatform, "mobile_verify", mPhoneNum,
-                            Integer.valueOf(mAreaCode), mVerifyCode);
+                    .bindOldByPhone(activity.mLoginUid, activity.mAccessToken, mPlatform,
+                            "mobile_verify", mPhoneNum, Integer.valueOf(mAreaCode), mVerifyCode);
         }
     }
 
@@ -171,7 +169,15 @@
     private void toLoginByPhone() {
         SettingInfoUtils.resetSettingInfo(getContext(), true);
         LoginModuleViewManager.getInstance().removeAllView();
-        ((LoginActivity) MyApplication.getCurrentActivity()).toPocoLogin();
+        currentLoginActivity().toPocoLogin();
+    }
+
+    /**
+     * Asks for the current activity on every call instead of keeping a reference. The cast throws
+     * when the current activity is not a LoginActivity, so this view only works on top of one.
+     */
+    private static LoginActivity currentLoginActivity() {
+        return (LoginActivity) MyApplication.getCurrentActivity();
     }
 
     private void briefFail() {
@@ -189,23 +195,30 @@
 
         if (msg.arg1 == 0) {
             //poco用户信息
-            ImageLoader.getInstance()
-                    .glideLoad(getContext(), userInfo.getAvatar(), "_W480",
-                            "header_options", mIvPocoHeader);
-            mTvPocoNickName.setText(userInfo.getNickname());
-            // Prefixing "" turns the count into text; a raw int passed to setText would be read as
-            // a string resource id.
-            mTvPocoWorkCount.setText("" + userInfo.getWorksCount());
-            mTvPocoFansCount.setText("" + userInfo.getFansCount());
+            fillAccountCard(userInfo, mIvPocoHeader, mTvPocoNickName, mTvPocoWorkCount,
+                    mTvPocoFansCount);
         } else {
             //手机号用用户信息
-            ImageLoader.getInstance()
-                    .glideLoad(getContext(), userInfo.getAvatar(), "_W480",
-                            "header_options", mIvPhoneHeader);
-            mTvPhoneNickName.setText(userInfo.getNickname());
-            mTvPhoneWorkCount.setText("" + userInfo.getWorksCount());
-            mTvPhoneFansCount.setText("" + userInfo.getFansCount());
-        }
+            fillAccountCard(userInfo, mIvPhoneHeader, mTvPhoneNickName, mTvPhoneWorkCount,
+                    mTvPhoneFansCount);
+        }
+    }
+
+    /**
+     * Shows one account in the four views of one card. Both cards go through here, so they always
+     * use the same avatar size and the same text format.
+     */
+    private void fillAccountCard(InitEditInfoData userInfo, ImageView ivHeader,
+                                 StringEscapeTextView tvNickName, TextView tvWorkCount,
+                                 TextView tvFansCount) {
+        ImageLoader.getInstance()
+                .glideLoad(getContext(), userInfo.getAvatar(), "_W480",
+                        "header_options", ivHeader);
+        tvNickName.setText(userInfo.getNickname());
+        // Prefixing "" turns the count into text; a raw int passed to setText would be read as
+        // a string resource id.
+        tvWorkCount.setText("" + userInfo.getWorksCount());
+        tvFansCount.setText("" + userInfo.getFansCount());
     }
 
     /**
@@ -223,7 +236,7 @@
     private void bindPhoneSuccess(Message msg) {
         dismissLoginDialog();
         ToastUtil.getInstance().showShort("绑定成功");
-        ((LoginActivity) MyApplication.getCurrentActivity()).isToUserInfoSettingPage(mPlatform);
+        currentLoginActivity().isToUserInfoSettingPage(mPlatform);
     }
 
     /**
